A tab chosen through selectTab before start() or resume() is lost when the home screen turns out to have a fragment already attached, because the request went to an instance that is then discarded. The attached fragment should open the requested tab, so early navigation requests take effect.

homeFragment begins as a fresh MainTabFragment, and its comment says commitHomeFragment swaps it for an already attached one when one exists. selectTab simply forwards the name to whatever homeFragment holds at that moment. If a host calls selectTab before start() or resume(), the fresh instance receives the tab name. showHomeFragment then commits, the field may point at a different object, and nothing tells that object about the request.

I want the manager to remember the last requested name and hand it over only when the instance really changes. Holding every early request back until the commit would also work, but it would alter the ordinary case, where the fresh fragment is kept and receives the call immediately. So selectTab keeps forwarding as it does today and also records the name. showHomeFragment compares the instance before and after commitHomeFragment, and repeats the call only if the two differ. I place the repeat after onEventChanged and onHidden, so that the adopted fragment first receives the same calls as today.

Take selectTab("audio") followed by start() while another MainTabFragment is attached. At present only the discarded instance gets "audio", and the attached one gets onEventChanged and onHidden. With the change, the attached one then also gets selectTab("audio"). If no fragment is attached, the fresh instance gets "audio" once, directly, under both versions. With selectTab("audio") and then selectTab("news") before start(), the attached fragment gets only "news", since the later request wins.

The remembered name has to be cleared on every pass through showHomeFragment, even without a swap, so that an old request is not replayed by a later resume(). A test should pin down the swapped case, the unswapped case with exactly one call, and a second resume() that selects nothing. It still has to be checked that MainTabFragment accepts selectTab this soon after being adopted, though it probably does, as a host can already call it straight after start().

@@ -33,6 +33,11 @@
      * when one exists.
      */
     private var homeFragment = MainTabFragment()
+    /**
+     * The last tab asked for since the home fragment was last shown. showHomeFragment hands it on
+     * if homeFragment is swapped, and clears it in any case.
+     */
+    private var requestedTab: String? = null
     private var splashShown = false
     private var splashRunnable: Runnable? = null
     /**
@@ -55,6 +60,7 @@
     }
 
     fun selectTab(tabName: String) {
+        requestedTab = tabName
         homeFragment.selectTab(tabName)
     }
 
@@ -63,10 +69,18 @@
     }
 
     private fun showHomeFragment(isResume: Boolean) {
+        val previousFragment = homeFragment
         commitHomeFragment(isResume)
         homeFragment.onEventChanged(this)
         // onHidden is called only on the first start, not on resume.
         if (!isResume) homeFragment.onHidden()
+        val tab = requestedTab
+        requestedTab = null
+        // Only a swapped-in fragment has missed the request; the same instance already got it from
+        // selectTab.
+        if (tab != null && homeFragment !== previousFragment) {
+            homeFragment.selectTab(tab)
+        }
     }
 
     private fun commitHomeFragment(isResume: Boolean) {
